The complaint record has five separate picture fields, so a screen that collects pictures must call five setters, clear them by hand and index its list one slot at a time. With fewer than five pictures this is easy to get wrong. Callers should be able to hand over the collected picture URLs in one call, with the slots filled in order and the unused ones cleared.

Today the bean holds `picUrl1` through `picUrl5` as five independent String fields, each with a plain getter and setter. The comment above `getPicUrl1` says so: nothing requires the slots to be filled in order, and unused ones stay null. The complaint screen first sets all five slots to null, then calls `pictures.get(0)` through `pictures.get(4)` and passes each URL to its own setter. A list with fewer than five entries probably either needs guarding at every call or fails on the missing indexes. The bean is the natural owner of the mapping from an ordered list of pictures onto its five slots, because the bean is what declares those five slots.

I want one method that takes a `List<String>` and fills the slots in order. A setter-shaped bulk method fits the class better than a list getter. The bean is sent as the request body of `submitComplain`, and a serializer that reads getters might then emit an extra `picUrls` property. That would change what the server receives. A setter adds nothing to the output, so the wire format stays the five `picUrlN` fields it is today. I also keep the five single setters exactly as they are, so every existing call still compiles and behaves the same.

The semantics need to be exact. Slots past the end of the list become null, so a shorter list after a longer one leaves no stale URLs behind. A null list is treated as empty and clears all five slots. A list longer than five is a caller error, because silently dropping pictures would lose evidence from a complaint, so it throws `IllegalArgumentException` with the count in the message. Null elements inside the list are stored as they are, which matches what the single setters already accept. The method needs `java.util.List`, so the import goes in beside the package line. The slot comment also has to change: it is still true for the single setters, but it must now mention the in-order bulk fill.

Two examples. With the current lines, a caller holding two URLs, "a" and "b", has to write five setter calls or guard the indexes itself. With the new method, `setPicUrls` on that list gives `picUrl1` = "a", `picUrl2` = "b" and `picUrl3` through `picUrl5` = null. Calling it afterwards with a one-element list containing "c" leaves `picUrl1` = "c" and clears `picUrl2`. A six-element list throws, with the message "At most 5 pictures, got 6", and leaves every slot untouched, because the check runs before any assignment.

A test should pin down several cases. Two URLs fill the first two slots and null the rest. An empty list and a null list each clear all five slots. A shorter call after a longer one clears the tail. Exactly five URLs fill every slot. Six URLs throw and leave the previous values in place. It should also check that the individual setters still set only their own slot.

@@ -7,6 +7,8 @@
  */
 package com.evritro.store.model.personal;
 
+import java.util.List;
+
 /**
  * 投诉信息
  */
@@ -127,8 +129,27 @@
     }
 
     /**
-     * The five picture slots are independent: nothing requires them to be filled in order, and
-     * unused ones stay null.
+     * Fills the five picture slots in order from the given URLs. Slots beyond the end of the
+     * list are set to null, so a shorter list clears whatever an earlier call left behind. A
+     * null list clears all five slots.
+     *
+     * @throws IllegalArgumentException if more than five URLs are given
+     */
+    public void setPicUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > 5) {
+            throw new IllegalArgumentException("At most 5 pictures, got " + count);
+        }
+        picUrl1 = count > 0 ? urls.get(0) : null;
+        picUrl2 = count > 1 ? urls.get(1) : null;
+        picUrl3 = count > 2 ? urls.get(2) : null;
+        picUrl4 = count > 3 ? urls.get(3) : null;
+        picUrl5 = count > 4 ? urls.get(4) : null;
+    }
+
+    /**
+     * Set one by one, the five picture slots are independent: the single setters do not require
+     * them to be filled in order, and unused ones stay null. setPicUrls fills them in order.
      */
     public String getPicUrl1() {
         return picUrl1;
